When a player places a bed, door or other block that fills several cells, only the cell the event points at is marked as player-placed in nearby quarries. The other halves are left unmarked, so rats may mine them out of the shaft. Every placed cell should be marked.

`onBlockPlaced` receives a `BlockEvent.EntityPlaceEvent` and marks one position, `event.getPos()`, in every quarry found by `forNearbyQuarries`. NeoForge fires a subclass, `BlockEvent.EntityMultiPlaceEvent`, when one placement sets several blocks. Since the handler is registered for `EntityPlaceEvent`, it receives that subclass too. The subclass carries every placed cell in `getReplacedBlockSnapshots()`, and its `getPos()` is probably just the first of them. Today the handler ignores the list, so a bed put into a shaft keeps its foot but loses its head to the rats.

The fix is to check whether the event is the multi-place subclass. If it is, I walk its snapshots and run the existing mark for each snapshot's position. Otherwise the single-position path stays as it is. Each part gets its own `forNearbyQuarries` call rather than reusing the 3×3 chunk window of the main position. The parts of a placement can straddle a chunk border, and the scan window is centred on the position it is given. Passing each part's own position keeps the neighbourhood correct for that cell. The snapshot list probably already includes the main position, so the multi branch replaces the single mark instead of adding to it and does not mark the main cell twice. Marking twice would likely be harmless anyway. The player check and the `Level` check stay in front of both branches. `BlockSnapshot` needs an import from NeoForge's common util package.

Take a bed placed by a player with its foot at (15, 64, 3) and its head at (16, 64, 3). Today only (15, 64, 3) is marked, and chunks −1 to 1 are scanned. With the change, (15, 64, 3) is marked using chunks −1 to 1, and (16, 64, 3) is marked using chunks 0 to 2. A quarry in chunk 2 whose shaft holds the head therefore now sees it. A plain single block placed at (35, 70, 0) goes through the unchanged branch exactly as before.

Break handling is not part of this. Breaking one half of a door still clears only the broken cell. A test should place a two-part block by a player next to a quarry and assert that both positions are marked. It should also cover a multi-place event whose parts lie in different chunks.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -67,12 +68,22 @@
         }
     }
 
-    // Blocks a player puts into a quarry's shaft are left for the player.
+    // Blocks a player puts into a quarry's shaft are left for the player, every part of a
+    // multi-block placement included.
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
         // Only player placements are marked, and the event's level must be a full Level for the
         // quarry calls.
         if (event.getEntity() instanceof Player && event.getLevel() instanceof Level level) {
-            forNearbyQuarries(level, event.getPos(), quarry -> quarry.markPlayerPlacedBlock(level, event.getPos()));
+            if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+                // A bed, door or other multi-block placement fires one event for all its parts, and
+                // the parts may lie in different chunks, so each part is marked around its own cell.
+                for (BlockSnapshot snapshot : multiPlace.getReplacedBlockSnapshots()) {
+                    BlockPos partPos = snapshot.getPos();
+                    forNearbyQuarries(level, partPos, quarry -> quarry.markPlayerPlacedBlock(level, partPos));
+                }
+            } else {
+                forNearbyQuarries(level, event.getPos(), quarry -> quarry.markPlayerPlacedBlock(level, event.getPos()));
+            }
         }
     }
 
